The driver tests leave several paths of the MIDlet untested and bundle unrelated Pacer cases into one method. Stopping a drive while it is paused, leaving from the info screen without driving, starting a drive after visiting the info form, and getting the steering keys back after resume are not covered. The four end-of-window cases share one test, so the first failure hides the other three. I want those paths covered, and each end-of-window case to pass or fail on its own. Every existing check stays as strict as it is today.

The file drives the Driver MIDlet through the Phone harness, then builds Pacer objects directly and inspects one nextStep. The harness tests are startDrive-based: the info screen is awaited for two seconds, startCommand is sent, and the game canvas is awaited for one second. From there, pauseStopsTheDriveAndTheKeys pauses, checks that LEFT and the clock leave the position and budget alone, then resumes and checks that the budget falls again. stopReturnsAndANewDriveStarts stops, starts again, stops again and exits from the info screen.

Several paths fall between these tests. Stop is only ever sent to a running drive, never to a paused one. A paused drive is a distinct state: the thread is probably parked rather than stepping. Stopping it and then finding the thread still alive would be a real leak, and nothing here would notice. Exit is only reached after a drive has been started and stopped twice, never straight from a freshly shown info screen. The info form test goes to the form and back but never starts a drive afterwards, so a broken command set on the info screen after returning from the form would pass unseen.

The resume check is also thinner than the pause check. After resume the test only asserts that the budget keeps falling, which shows that time runs again. It does not show that the keys work again, although the pause half of the same test checks that they stop working. The steering test already fixes what a key is worth: one LEFT action lowers the position by one, and one RIGHT raises it by one. That is enough to say exactly what a single LEFT after resume must give. The same figures show what RIGHT while paused must give, which is no change, mirroring the LEFT check that already exists.

On the Pacer side, targetsAtTheEndOfTheWindow builds four independent pacers: hit, miss, bonus and crash. It asserts each one in sequence. If the hit case regresses, the assertion error stops the method and the miss, bonus and crash cases never run. So one failure can hide three others, and the test name says nothing about which rule broke. Each of those pacers is fresh and shares nothing with the others, so they are separate tests in everything but name. Splitting them is the natural repair. The expression WINDOW_LENGTH - 2 for the slot that nextStep reads becomes a shared constant, so the four tests and their comments agree on the slot.

I considered a helper that would take an action and a target distance and return a ready Pacer. The history array's element type, though, only shows through the assignment of ACTION_UP and ACTION_NONE. A helper parameter of type int could fail to compile if that array is narrower. So each split test keeps assigning history directly, exactly as the current lines do, and only the slot index is shared. The targets array is safe either way, since it already receives getPosition() plus an int.

For the harness I factor out two small helpers. One is showInfo, which starts the MIDlet and waits two seconds for InfoCanvas. startDrive now calls it, and the new info-screen tests reuse it instead of repeating the class name string. The other is stopDrive, which sends stopCommand, waits a second for InfoCanvas and pauses 200 ms. That is exactly the sequence the first stop in stopReturnsAndANewDriveStarts performs today. The second stop in that test currently has no 200 ms pause. Through the helper it gains one, which only makes the test wait a little longer before exit and loosens nothing.

The new harness tests are these. infoFormThenADrive goes to the form and back, then starts a drive. After 300 ms it checks that the thread is alive and that the budget is below BUDGET_CAP, the same budget check the steering test already relies on for a fresh drive. resumeGivesBackTheKeys pauses and records the position, and checks that RIGHT leaves the position unchanged. It then resumes, waits 50 ms as the steering test does after its key events, sends one LEFT and expects the recorded position minus one. stopWhilePausedEndsTheDrive pauses, stops through the helper and expects the thread to be dead. exitFromTheInfoScreen shows the info screen, sends exitCommand and expects the harness midlet not to be a Driver. That is the same final check stopReturnsAndANewDriveStarts makes.

One sharpening also fits in stopReturnsAndANewDriveStarts. It already expects a new GameCanvas on restart. If the canvas is new but the game field is carried over, the second drive would resume the first one's position and budget. So I keep the returned canvas and also assert that its Pacer is not the first canvas's Pacer. A new canvas probably constructs its own game object, so this should hold today. The assertNotSame on the canvases stays exactly as it is.

Some example values make the expectations concrete. Say the drive is paused with the position at p. Today the test sends LEFT and sees p, and after resume it only compares budgets. In the new resume test, RIGHT while paused must still give p. After resume, one LEFT must give p - 1. This is the same step size that makes four left inputs give p - 3 and a following RIGHT give p - 2 in the steering test. For the window tests, a fresh Pacer with ACTION_UP and a target at position + 1 in slot WINDOW_LENGTH - 2 must still return KIND_MEDIUM. A target at position + 4 must still return 0 with penalty 5. Budget 650 with ACTION_NONE on the target must still return 0, raise the budget to BUDGET_CAP and set penalty 10. An offset equal to the position in slot WINDOW_LENGTH - 1 must still give KIND_LARGE. The only difference is that each of these now reports on its own.

There are edge cases to keep in mind. The resume test depends on the drive thread not moving the position by itself within 50 ms of resuming. The steering test makes the same assumption on a running drive, so this adds no new fragility. The stop-while-paused test assumes the stop command is offered on the paused canvas. It is probably the same command set that carries pauseCommand and resumeCommand, and since Phone.command targets commands by field name, a missing command would fail loudly rather than pass quietly. The exit test from a fresh info screen relies on the harness clearing its midlet on destroy, which the existing exit check already relies on.

None of the existing assertions is removed or weakened. The body of infoFormAndBack is unchanged apart from using showInfo. leavingTheTrack and budgetUsedUpEndsTheDrive are left alone. Every assertion from the old targetsAtTheEndOfTheWindow reappears word for word in one of the four new tests, each with the comment that explained it. The file header still describes the scope, but it should now name the extra harness paths, so I reword it to mention stop while paused, exit from the info screen and resuming the keys.

The test names follow the file's existing style of plain lowercase phrases, and the helpers keep its Javadoc habit of stating the timeouts they allow. No new imports are needed: Canvas, Form, Phone and the static Assert methods cover everything, and assertNotSame is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the Driver MIDlet through the Phone harness, from its info screen into a drive, and
- * checks pause, stop, restart and exit against the drive thread and the Pacer's position and
- * budget. The later tests build a Pacer on its own and set its private fields. They then check
- * what one nextStep returns and how it leaves the position, budget and penalty, for leaving the
- * track, an empty budget and targets at the end of the window.
+ * checks pause, resume, stop (also while paused), restart and exit (also straight from the info
+ * screen) against the drive thread and the Pacer's position and budget. The later tests build a
+ * Pacer on its own and set its private fields. They then check what one nextStep returns and how
+ * it leaves the position, budget and penalty, for leaving the track, an empty budget and each
+ * kind of target at the end of the window.
  */
 package org.zalrelin.midp.driver;
 
@@ -17,12 +18,24 @@
 
 public class DriverTest {
     /**
+     * The second-to-last slot of the window, where the next step reads the action and the target.
+     */
+    private static final int END = Pacer.WINDOW_LENGTH - 2;
+
+    /**
+     * Starts the MIDlet and allows two seconds for the info screen.
+     */
+    private static void showInfo() {
+        Phone.start("org.zalrelin.midp.driver.Driver");
+        Phone.waitFor(InfoCanvas.class, 2000);
+    }
+
+    /**
      * Allows two seconds for the info screen, then one second for the game canvas after the start
      * command.
      */
     private static GameCanvas startDrive() {
-        Phone.start("org.zalrelin.midp.driver.Driver");
-        Phone.waitFor(InfoCanvas.class, 2000);
+        showInfo();
         Phone.command("startCommand");
         return Phone.waitFor(GameCanvas.class, 1000);
     }
@@ -39,14 +52,38 @@
         return Phone.get(canvas, "thread", Thread.class).isAlive();
     }
 
+    /**
+     * Sends the stop command, allows one second for the info screen and 200 ms for the drive
+     * thread to end.
+     */
+    private static void stopDrive() {
+        Phone.command("stopCommand");
+        Phone.waitFor(InfoCanvas.class, 1000);
+        Phone.pause(200);
+    }
+
     @Test
     public void infoFormAndBack() {
-        Phone.start("org.zalrelin.midp.driver.Driver");
-        Phone.waitFor(InfoCanvas.class, 2000);
+        showInfo();
         Phone.command("infoCommand");
         Phone.waitFor(Form.class, 1000);
         Phone.command("backCommand");
         Phone.waitFor(InfoCanvas.class, 1000);
+    }
+
+    @Test
+    public void infoFormThenADrive() {
+        showInfo();
+        Phone.command("infoCommand");
+        Phone.waitFor(Form.class, 1000);
+        Phone.command("backCommand");
+        Phone.waitFor(InfoCanvas.class, 1000);
+        Phone.command("startCommand");
+        GameCanvas canvas = Phone.waitFor(GameCanvas.class, 1000);
+        Phone.pause(300);
+        // Visiting the info form first is expected to leave the drive starting as usual.
+        assertTrue(running(canvas));
+        assertTrue(pacer(canvas).getBudget() < Pacer.BUDGET_CAP);
     }
 
     @Test
@@ -109,18 +146,53 @@
     }
 
     @Test
+    public void resumeGivesBackTheKeys() {
+        GameCanvas canvas = startDrive();
+        Phone.command("pauseCommand");
+        Phone.pause(200);
+        Pacer pacer = pacer(canvas);
+        int position = pacer.getPosition();
+        Phone.action(Canvas.RIGHT);
+        // RIGHT is expected to be ignored while paused, just as LEFT is.
+        assertEquals(position, pacer.getPosition());
+        Phone.command("resumeCommand");
+        Phone.pause(50);
+        Phone.action(Canvas.LEFT);
+        // After resuming, one LEFT action is expected to lower the position by one again.
+        assertEquals(position - 1, pacer.getPosition());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheDrive() {
+        GameCanvas canvas = startDrive();
+        Phone.command("pauseCommand");
+        Phone.pause(200);
+        stopDrive();
+        // Stopping a paused drive is expected to end its thread and go back to the info screen.
+        assertFalse(running(canvas));
+    }
+
+    @Test
     public void stopReturnsAndANewDriveStarts() {
         GameCanvas first = startDrive();
-        Phone.command("stopCommand");
-        Phone.waitFor(InfoCanvas.class, 1000);
-        Phone.pause(200);
+        stopDrive();
         assertFalse(running(first));
         Phone.command("startCommand");
-        // Starting again is expected to give a new canvas, not the stopped one.
-        assertNotSame(first, Phone.waitFor(GameCanvas.class, 1000));
-        Phone.command("stopCommand");
-        Phone.waitFor(InfoCanvas.class, 1000);
+        // Starting again is expected to give a new canvas, not the stopped one, and a new game
+        // rather than the stopped drive's Pacer.
+        GameCanvas second = Phone.waitFor(GameCanvas.class, 1000);
+        assertNotSame(first, second);
+        assertNotSame(pacer(first), pacer(second));
+        stopDrive();
         Phone.command("exitCommand");
+        assertFalse(Phone.midlet() instanceof Driver);
+    }
+
+    @Test
+    public void exitFromTheInfoScreen() {
+        showInfo();
+        Phone.command("exitCommand");
+        // Exiting before any drive is expected to leave the MIDlet just as exiting after one does.
         assertFalse(Phone.midlet() instanceof Driver);
     }
 
@@ -155,37 +227,44 @@
     }
 
     @Test
-    public void targetsAtTheEndOfTheWindow() {
-        // Places a target at the second-to-last slot of the window, where the next step is
-        // expected to read it.
-        int end = Pacer.WINDOW_LENGTH - 2;
+    public void aTargetOneAboveAfterUpIsAHit() {
+        // Places the target at END, where the next step is expected to read it.
         Pacer hit = new Pacer();
-        hit.getHistory()[end] = Pacer.ACTION_UP;
-        hit.getTargets()[end] = hit.getPosition() + 1;
+        hit.getHistory()[END] = Pacer.ACTION_UP;
+        hit.getTargets()[END] = hit.getPosition() + 1;
         // A target one above the position after an UP action is expected to count as a hit of
         // KIND_MEDIUM.
         assertEquals(Pacer.KIND_MEDIUM, hit.nextStep());
-
+    }
+
+    @Test
+    public void aTargetFourAboveIsAMiss() {
         Pacer miss = new Pacer();
-        miss.getHistory()[end] = Pacer.ACTION_UP;
-        miss.getTargets()[end] = miss.getPosition() + 4;
+        miss.getHistory()[END] = Pacer.ACTION_UP;
+        miss.getTargets()[END] = miss.getPosition() + 4;
         assertEquals(0, miss.nextStep());
         // A target four above the position is expected to be missed, returning 0 and setting the
         // penalty to 5.
         assertEquals(5, miss.getPenalty());
-
+    }
+
+    @Test
+    public void noActionOnTheTargetRefillsTheBudget() {
         Pacer bonus = new Pacer();
         Phone.set(bonus, "budget", 650);
-        bonus.getHistory()[end] = Pacer.ACTION_NONE;
-        bonus.getTargets()[end] = bonus.getPosition();
+        bonus.getHistory()[END] = Pacer.ACTION_NONE;
+        bonus.getTargets()[END] = bonus.getPosition();
         assertEquals(0, bonus.nextStep());
         assertEquals(Pacer.BUDGET_CAP, bonus.getBudget());
         // With no action and the target at the current position, a budget of 650 is expected to be
         // raised to the cap and the penalty set to 10.
         assertEquals(10, bonus.getPenalty());
-
+    }
+
+    @Test
+    public void anOffsetAtThePositionIsACrash() {
         Pacer crash = new Pacer();
-        crash.getOffsets()[end + 1] = crash.getPosition();
+        crash.getOffsets()[END + 1] = crash.getPosition();
         // An offset equal to the position in the last slot is expected to give KIND_LARGE.
         assertEquals(Pacer.KIND_LARGE, crash.nextStep());
     }
